The camera capture binding finds seven views when it binds the layout, but callers can only reach three of them: the preview, the shot/record button and the switch-camera image. The album image, the two control containers and the ring progress view are checked and passed to the constructor, then thrown away. A screen that wants to show recording progress on the ring or react to the album image has to look these views up again by id and cast them itself. All seven bound views should be reachable from the binding in the same way the existing three are, with nothing changing for current callers.

Today `bind` looks up seven views in a fixed order and stops at the first missing one. If all seven are found, it passes every one of them to the private constructor. The constructor's signature takes `albumImageView`, `controlView`, `controller`, `ringProgressView` and the other three, but its body only assigns `rootView`, `previewView`, `shotRecordButton` and `switchCameraImageView`. The other four arguments reach the constructor and are dropped. The binding therefore pays for those lookups and fails loudly when those views are missing, yet gives callers no way to use them.

That split makes no sense for this class. The whole job of a binding is to hand callers typed references to the views in its layout. Requiring a view to exist while hiding it is the worst of both: the layout is forced to contain the ring progress view, and the activity still has to call `findViewById` on the root and cast the result if it wants to drive that ring during a recording. The capture activity already uses the binding for the preview, the shot button and the switch-camera image, so the natural next step is to reach the ring, the album image and the control containers the same way.

The fix follows the pattern already in the file. Each of the four missing views gets a `@NonNull public final` field with the type `bind` already looks it up as: `ImageView` for `albumImageView`, `RelativeLayout` for `controlView` and `controller`, and `ColorfulRingProgressView` for `ringProgressView`. The constructor assigns them next to the existing assignments. I place the fields in the same order as the constructor parameters, so the three new ones go before `previewView` and the ring goes between `previewView` and `shotRecordButton`. That keeps the declarations, the parameter list and the lookup order aligned, which makes the class easy to check by eye.

I considered two other approaches. Getters would work, but the class already exposes its views as public final fields, and mixing styles would make callers guess which one to use. The other option is to drop the four views from the constructor and from `bind` altogether, since nothing reads them. That would change behaviour: `bind` would stop throwing for a layout that lacks, say, the ring, and the exception text callers may depend on would change. The task is to expose what is already validated, not to loosen validation, so `bind` stays exactly as it is.

No new imports are needed. `ImageView`, `RelativeLayout` and `ColorfulRingProgressView` are all imported already because the constructor signature uses them. The field names match the constructor parameter names, which also match the local names in `bind`, so the new names line up with the resource ids they come from (`activityCameraCapture_albumImageView`, `activityCameraCapture_controlView`, `activityCameraCapture_controller`, `activityCameraCapture_ringProgressView`). No existing name changes. `previewView`, `shotRecordButton` and `switchCameraImageView` keep their types and values.

As an example, take a layout where all seven ids are present. Today `CameraCaptureActivityBinding.inflate(getLayoutInflater())` returns a binding whose `previewView` is the found `PreviewView`, and any attempt to write `binding.ringProgressView` fails to compile. With the change, the same call returns a binding whose `ringProgressView` is the exact instance `bind` found for `R.id.activityCameraCapture_ringProgressView`. Likewise `binding.albumImageView` is the `ImageView` found first in the sequence. Now take a layout that lacks the ring. Today `bind` stops after the preview check and throws `NullPointerException` with "Missing required view with ID: " followed by the ring's resource name. After the change it does exactly the same, because the lookup block is untouched.

Edge cases are few, because every new field is assigned from a value `bind` has already null-checked. The `@NonNull` annotations on the fields are therefore honest. The only path that reaches the constructor is the one where all seven lookups succeeded. The cast of `rootView` to `ConstraintLayout` and the `ClassCastException` it can raise stay as they are. The two `inflate` overloads delegate to `bind` and need no change.

One comment has to change. The header says that only the camera preview, the shot/record button and the switch-camera image are public fields for callers, which becomes false. I rewrite that sentence to say that all seven views are public and to list them, and keep the rest of the header about inflation and the exception. The comments inside `bind` about lookup order, the misspelled `shotRecodeButton` id and the root cast stay accurate, so I leave them alone. For the new fields I write short comments, similar to the one on `previewView`, that say what each view is without guessing at layout positions.

Callers see only new members. The capture activity keeps using `previewView`, `shotRecordButton`, `switchCameraImageView` and `getRoot()` exactly as before, and no result, exception or message changes for any input.

A test should bind a layout containing all seven views and check that each of the four new fields is the same instance that `findViewById` returns for its id on that root. It should also bind layouts with one view missing and confirm that the exception message still names the earliest missing id. That second check pins down that exposing the views did not change validation.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera capture layout. inflate inflates it and passes the root to bind, which must
- * find seven views by id, in order, before it builds the binding. The camera preview, the
- * shot/record button and the switch-camera image are public fields for callers. A failure on any
- * of the seven lookups stops bind, which then throws with that view's resource name.
+ * find seven views by id, in order, before it builds the binding. All seven views are public
+ * fields for callers: the album image, the two control containers, the camera preview, the ring
+ * progress view, the shot/record button and the switch-camera image. A failure on any of the
+ * seven lookups stops bind, which then throws with that view's resource name.
  */
 package com.sysaza.binding;
 
@@ -27,10 +28,34 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Image view bound to the album image id.
+     */
+    @NonNull
+    public final ImageView albumImageView;
+
+    /**
+     * Container bound to the control view id.
+     */
+    @NonNull
+    public final RelativeLayout controlView;
+
+    /**
+     * Container bound to the controller id.
+     */
+    @NonNull
+    public final RelativeLayout controller;
+
+    /**
      * CameraX view that displays a camera preview stream.
      */
     @NonNull
     public final PreviewView previewView;
+
+    /**
+     * Ring progress view, for example to show the progress of a recording.
+     */
+    @NonNull
+    public final ColorfulRingProgressView ringProgressView;
 
     @NonNull
     public final Button shotRecordButton;
@@ -44,7 +69,11 @@
             @NonNull ColorfulRingProgressView ringProgressView, @NonNull Button shotRecordButton,
             @NonNull ImageView switchCameraImageView) {
         this.rootView = rootView;
+        this.albumImageView = albumImageView;
+        this.controlView = controlView;
+        this.controller = controller;
         this.previewView = previewView;
+        this.ringProgressView = ringProgressView;
         this.shotRecordButton = shotRecordButton;
         this.switchCameraImageView = switchCameraImageView;
     }
